The tests for clearing the image cache without storage and playing a song without network both stop at the refusal. Also check that the same screen works once storage or the network returns, so a refusal that leaves the app stuck does not go unnoticed.

Both tests prove only that the app refuses. In musicNeedsTheNetwork the active network is set to null, the play button is tapped, the message 网络异常 appears and no started service is the music service. In cacheStaysWithoutStorage the failure message 缓存清除失败 appears and cached.exists() is true. An app that shows the right message and then ignores every later tap passes both, yet for a person that is the worse fault, since the only way out is to leave the screen.

I extend these two tests rather than write separate ones, because what matters is the state left behind by the refusal; a fresh screen with storage and network already present never has that state. For the network I keep the NetworkInfo the device has before it goes offline and hand the same object back, which avoids inventing a connection the app might judge differently. The song also has to be known to the shadow media player, so I keep the address musicPost() returns and register it as 180000 ms long and ready at once.

With the cache file of 1 MB, the present test ends with cached.exists() true. The new one then sets the storage state to MEDIA_MOUNTED, uses the same menu entry again, and expects 缓存清除成功, the text 0.0 MB and cached.exists() false. For the song, the present test ends with no music service started. In the new one, a second tap on the same feed starts it, getCurrentSongUrl() equals the posted address, and the button shows the pause picture. The existing refusal checks stay ahead of the recovery, so they still pin that nothing happens while the network or storage is away.

One thing needs care: getCurrentSongUrl() is static, so a song left playing could probably leak into another test that taps play and expects a start. I therefore stop it through the notification's contentIntent and wait until the address is null again. Whether the app really recovers in both places depends on its own code, which still has to be checked by running the tests; if either fails, that is a genuine fault in the app and not a reason to soften the check.

@@ -29,6 +29,7 @@
 import android.media.CameraProfile;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -424,20 +425,37 @@
 		tapInMenu("清除缓存");
 		waitFor("the failure", () -> toasted("缓存清除失败"));
 		assertTrue(cached.exists());
+		// With the storage back, the same menu clears it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		tap(settings.findViewById(R.id.layout_appsettings_manageCache));
+		tapInMenu("清除缓存");
+		waitFor("the cache cleared", () -> toasted("缓存清除成功"));
+		assertNotNull(findText(settings, "0.0 MB"));
+		assertFalse(cached.exists());
 	}
 
 	@Test
 	public void musicNeedsTheNetwork() throws Exception {
-		musicPost();
+		String song = musicPost();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(180000, 0));
 		Activity home = signIn();
 		waitFor("the song in the feed", () -> findText(home, "Harbour") != null);
 		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = network.getActiveNetworkInfo();
 		shadowOf(network).setActiveNetworkInfo(null);
 		tap(home.findViewById(R.id.play_image));
 		waitFor("the message", () -> toasted("网络异常"));
 		for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
 			assertFalse(QuarorixMusicService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName()));
 		}
+		// With the network back, the same button plays the song; it is stopped again for the next test.
+		shadowOf(network).setActiveNetworkInfo(connected);
+		tap(home.findViewById(R.id.play_image));
+		QuarorixMusicService service = startedService(QuarorixMusicService.class);
+		waitFor("the song playing", () -> song.equals(QuarorixMusicService.getCurrentSongUrl()));
+		waitFor("the pause button", () -> isImage(R.drawable.dashboard_audio_pause, home.findViewById(R.id.play_image)));
+		shadowOf(service).getLastForegroundNotification().contentIntent.send();
+		waitFor("the song stopped", () -> QuarorixMusicService.getCurrentSongUrl() == null);
 	}
 
 	@Test
